In the debugging console, typed text can only be sent by going to the Debug button, which interrupts anyone trying several commands in a row. Pressing Ctrl+Enter while typing in the input area should do the same as pressing Debug. Plain Enter must keep starting a new line, the buttons must keep working, and hovering over the input area should mention the shortcut.

The console puts its input and output areas in a split pane, with the Debug button on the south edge and Reverse and Forward at the sides. Sending is tied to the Debug button alone, and nothing in the layout code gives the input area a key of its own for it. Someone trying commands one after another has to leave the text, press the button and come back, because a click probably moves the focus to the button as well.

The natural key is Ctrl+Enter. Plain Enter is taken, since the input is a multi-line area where it breaks the line. Making Debug the default button of the root pane would be shorter, but that reacts to plain Enter, which the text area consumes first, so it would not help in the one place where it matters. I therefore register the keystroke on inputArea itself with WHEN_FOCUSED and hand it a DebugButtonListener built on this frame. The key then takes the same route as the button, with no second copy of the sending logic. Limiting it to the focused input area also means that Ctrl+Enter in the read-only output, or on the Reverse button, does not send anything by surprise.

Take the input "status" with the caret at its end. At present Ctrl+Enter most likely does nothing, as a Swing text area has no default action for it, and the text just sits there. With the binding, the listener's action runs once for that key press and the text stays free of an extra line break. With plain Enter the result is "status" followed by a newline, both before and after, because only the keystroke with Ctrl held is registered.

The binding belongs to one text area instance, so it has to be made after inputArea is assigned. buildLayout creates fresh areas and is meant to match the constructor, so both need the call, and a small private method keeps them from drifting apart. In the constructor it fits just before the close operation is set and the frame is packed. The same method sets the tooltip, since an unadvertised shortcut would hardly be found. Callers that fetch the instance and make it visible need no change.

Two points deserve attention. The action event now comes from the text area instead of the button, so it still has to be checked that DebugButtonListener does not look at the event source; it probably only uses the frame. Holding the keys down may also repeat the send through the keyboard's auto-repeat, which I accept for a debugging tool. A test should pin down that inputArea has an action for Ctrl+Enter while focused, that plain Enter still inserts a line break, and that outputArea has no such binding.

@@ -13,9 +13,11 @@
 import java.net.URL;
 
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 /**
@@ -79,6 +81,8 @@
 		getContentPane().add(rewind, BorderLayout.EAST);
 		getContentPane().add(forward, BorderLayout.WEST);
 
+		bindSendShortcut();
+
 		// Closing disposes the frame but keeps the singleton reference, so a later getInstance
 		// returns this same frame.
 		setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
@@ -119,8 +123,23 @@
 		getContentPane().add(debug, BorderLayout.SOUTH);
 		getContentPane().add(rewind, BorderLayout.EAST);
 		getContentPane().add(forward, BorderLayout.WEST);
-		
-		
+
+		bindSendShortcut();
+	}
+
+	/**
+	 * Lets Ctrl+Enter in the input area do what the Debug button does. Plain Enter still starts
+	 * a new line there. This must run after inputArea has been set, because the key is bound to
+	 * that one instance.
+	 */
+	private void bindSendShortcut() {
+		KeyStroke sendKey = KeyStroke.getKeyStroke("ctrl ENTER");
+
+		// Only the focused input area reacts, so the key does nothing in the output area or on
+		// the buttons.
+		inputArea.registerKeyboardAction(new DebugButtonListener(this), sendKey,
+				JComponent.WHEN_FOCUSED);
+		inputArea.setToolTipText("Press Ctrl+Enter to send the text, Enter for a new line");
 	}
 	
 	/**
